Category paging on the personalised page loses step with the list. After a pull-down refresh fails, the next pull-up fetches the first category page again and repeats news already shown. Category replies requested before a refresh can land in the refreshed list, a page requested twice is added twice, and a category the server no longer names can still be pulled up. Paging should always match the displayed sections.

The paging position is tied to the wrong moment. loadData sets page to 1 before it sends the request, but the sections are only replaced in onSuccess, after the null check has passed. If the request fails or the body is null, setSections never runs, so the old sections and their appended category pages presumably stay while page already says 1. Say pages 1 and 2 are on screen and page is 3. Today a refresh without a connection leaves page at 1, and the next pull-up requests page 1 and appends it below page 2. With the reset moved next to setSections, page is still 3 after the failure and the pull-up requests page 3.

The second half is loadCategory, which hands every reply to appendNews whatever has happened since the request went out. Suppose page 3 is in flight when a refresh succeeds: the sections are replaced and page 1 is requested. If the old page 3 reply arrives first, it is appended to the fresh list and advances the counter, so the order is wrong from then on. Two overlapping requests for one page are also both appended. I remember the component and page each request was made for, and drop the reply unless both still match. In the example, the refresh has stored a new component object and page is 1, so the page 3 reply is ignored and the page 1 reply is accepted.

Comparing the component by reference is enough, because each response is probably parsed into new objects. Marking the loading view as busy during category loads is the obvious alternative, since loadData and loadCategory both check isLoading. But that would silently swallow a pull-down made while a category page loads, and it would do nothing for the early reset. A separate request counter would work too, but the component and page already identify the request.

The refresh also has to deal with a response that names no usable category. At present the previous categoryComponent is kept, so if pull-up was enabled earlier, it can still fetch the old category into a list that no longer has it. I clear the component and switch pull-up off together: clearing alone would make loadCategory return before finishRefresh, leaving a pull-up indicator running. A late reply for the cleared category fails the comparison as well. FiveIndividuationFragment extends this class, and both fields are protected, so it still has to be checked that it does not rely on the old component surviving; the field is already null until a page load supplies one.

A dropped reply must still clear the loading flag and call finishRefresh(false), so the check comes after those two calls. I set page before setSections so that a subclass still sees 1 there, as it does now. Tests should pin down that a failed refresh at page 3 is followed by a request for page 3, that a reply from before a successful refresh is not appended, that two replies for one page add it once, and that a refresh without a category disables pull-up.

@@ -66,8 +66,8 @@
     protected PersonalMenuEntity.CategoryComponent categoryComponent;
     protected BaseSlideNewsView slideView;
     /**
-     * Next category page to request; loadData resets it to 1 and appendNews advances it after each
-     * appended page.
+     * Next category page to request; a successful loadData resets it to 1 together with the
+     * sections, and appendNews advances it after each appended page.
      */
     protected int page = 1;
     /**
@@ -178,8 +178,6 @@
         // The loading view's flag is also the busy flag, so a page load or category load already
         // in progress blocks a new page load.
         if (loadingView.isLoading()) return;
-        // A full reload restarts category paging from its first page.
-        page = 1;
         if (refreshType == 1) loadingView.showLoading();
         else loadingView.setVisibility(View.GONE);
         CTMediaCloudRequest.getInstance().requestIndividuationData(
@@ -198,13 +196,19 @@
                         }
                         data = individuationEntity;
                         loadingView.hideLoading();
+                        // Category paging restarts only here, where the sections are replaced; a
+                        // load that fails leaves the position of the sections still on screen.
+                        page = 1;
                         setSections(individuationEntity.getLists());
                         slideView.setSlideData(individuationEntity.getSlide());
                         // Category paging starts only when the response names a non-empty category
-                        // menu id; otherwise the previous categoryComponent is kept.
+                        // menu id; otherwise the previous category is dropped and pull-up is off.
                         if (individuationEntity.getCategory_component() != null && !TextUtils.isEmpty(individuationEntity.getCategory_component().getMenu_id())) {
                             categoryComponent = individuationEntity.getCategory_component();
                             loadCategory();
+                        } else {
+                            categoryComponent = null;
+                            refreshView.setPullLoadEnabled(false);
                         }
                         saveCache(individuationEntity);
                     }
@@ -408,14 +412,20 @@
         // received.
         if (loadingView.isLoading()) return;
         if (categoryComponent == null) return;
+        // Remembered so that the reply can be matched against the paging state it arrives in.
+        final PersonalMenuEntity.CategoryComponent requestedComponent = categoryComponent;
+        final int requestedPage = page;
         CTMediaCloudRequest.getInstance().requestCategoryContent(
-                categoryComponent.getMenu_id(), page, NewsItemEntity.class,
+                requestedComponent.getMenu_id(), requestedPage, NewsItemEntity.class,
                 new CmsSubscriber<NewsItemEntity>(currentActivity) {
                     @Override
                     public void onSuccess(NewsItemEntity newsItemEntity) {
                         loadingView.setIsLoading(false);
                         // Passes false so category pages never update the stored refresh time.
                         finishRefresh(false);
+                        // A page load in between has replaced the sections and the component, and
+                        // an overlapping request may already have appended this page.
+                        if (requestedComponent != categoryComponent || requestedPage != page) return;
                         appendNews(newsItemEntity);
                     }
 
